Several calls on the cast context proxy release their parcel only when everything goes right. If reading the session manager, discovery manager or version reply throws, or if choosing the returned manager throws, the reply parcel is never recycled. The same happens to the request parcel when a lifecycle callback cannot be written into it. These parcels should be released on such failures too, so that a failing call does not hold on to memory until garbage collection. Results, transaction codes and the exceptions that callers receive must stay as they are.

The proxy turns each method into a numbered transaction. The three getters ask OooOo00 for a reply parcel, with code 6 for the discovery manager, 5 for the session manager and 13 for the version. They own that reply, because each of them calls recycle on it before returning. The ownership is right, but it is honoured only on the straight path: recycle is an ordinary statement near the end of the method, so any exception thrown before it skips it.

In getVersion the exposed stretch is short, just the readInt between obtaining the parcel and recycling it. In the two manager getters it is longer. The binder is read at the top, then the method decides between null, a local implementation and a proxy, and only after that is the parcel recycled. Everything that settles the result therefore runs while the parcel is still held, although the parcel has nothing more to give once readStrongBinder has returned.

A parcel that misses its recycle is not lost forever, since the platform frees the native side when the object is finalised. But that happens whenever the garbage collector gets to it, and the instance doesn't go back to the pool in the meantime. For a class whose whole job is moving parcels across a process boundary, I want the release to be deterministic, most of all in the failure cases, where a caller may well retry.

For the managers I put the fetch, the read and the release into one private method, fetchBinder, which takes the transaction code. It obtains the reply, returns p.readStrongBinder() from a try block and recycles in finally. Each getter then starts from a plain IBinder and never sees the parcel. This covers a failed read, and it also takes the whole choice of result out of the window in which the parcel is held, so a failure there has nothing left to leak.

The alternative is to wrap each manager getter's whole body in its own try and finally. That would work, but it keeps the parcel alive longer than needed, pushes the nested branches one level deeper and repeats the same guard twice. I also consider merging the null, local and proxy handling of the two getters, which the comment in the session getter already describes as the same. The two return different types and build different proxies, so a shared version needs a class token and some kind of factory. That is a separate question from releasing parcels, and I leave it alone.

Recycling earlier is safe only if the binder doesn't depend on the parcel after it has been read. It doesn't: readStrongBinder hands back an object reference, not a view into the parcel's buffer. The existing remark in the discovery getter makes the same point, that recycling must come after the read because a recycled parcel may be reused. That rule still holds, so I carry it over to fetchBinder, where the order is now decided. The return expression is evaluated before the finally block runs, so the order is the right one.

getVersion reads an int and is the only getter here that does, so a second helper would have a single caller. A try and finally inside the method is enough. The int is copied out before the parcel goes back, and the local variable r has no purpose any more.

Callback registration is a different case, because there the parcel is a request. The method fills it through o0000O0_2.OooO0o0 and passes it to OooOo0 with code 3. The present code never recycles it after that call, so OooOo0 probably takes over the release; that is worth checking in the base class, but I don't need to change the arrangement. What I can say from the method itself is that if the write throws, OooOo0 is never reached and nobody releases the parcel.

So the release there must happen only when the write fails. An unconditional finally around both steps could recycle a parcel that OooOo0 has already given back, which is worse than the leak. I use a boolean, written, set right after the write succeeds, and recycle in finally only while it is still false. A catch of RuntimeException would be a little shorter, but it would miss errors and any checked exception the write may declare, whereas the flag covers every way out and leaves the exception untouched. The other setter, code 14 in the class comment, probably writes just a plain value, and I keep it out of scope.

Take getVersion with a reply that holds 7. Today r becomes 7, the parcel is recycled and 7 is returned; afterwards 7 is returned and the parcel is recycled on the way out. For the discovery manager, a reply with a null binder gives null both before and after. Now let readStrongBinder throw an IllegalStateException on the reply to code 6. Today the exception leaves the getter and recycle is never called; afterwards the same exception leaves the getter and recycle has been called once.

Callers obtain this object as a CastContext, either the local implementation or this proxy wrapped around a binder, so the public methods keep their signatures, their codes and their declared RemoteException. The new helper is private. The class comment needs to follow, because it says that getters read the parcel and recycle it without mentioning failure, and it says nothing about who releases a callback parcel that never gets sent.

Tests should pin down the release more than the values. For each getter, a reply whose read throws should be recycled exactly once and the original exception should come through; a successful read should also recycle exactly once. For the managers, a failure while the result is being chosen should find the parcel already recycled. For registration, a callback that can't be written should lead to one recycle and no transaction with code 3, while a normal registration should pass the parcel to OooOo0 without this method recycling it.

@@ -1,8 +1,9 @@
 /*
  * Proxy over a binder, built with the ICastContext descriptor, that maps each method to a numbered
  * code and turns replies into typed objects. Getters take a reply parcel from OooOo00 with code 5
- * (session manager), 6 (discovery manager) or 13 (version), read it and recycle it. Setters fill a
- * parcel from OooOOOO and pass it to OooOo0 with code 14 or 3, and read no reply.
+ * (session manager), 6 (discovery manager) or 13 (version), read it and recycle it, even when the
+ * read fails. Setters fill a parcel from OooOOOO and pass it to OooOo0 with code 14 or 3, and read
+ * no reply. If a callback cannot be written, its parcel never reaches OooOo0 and is recycled here.
  */
 package app.cast.session;
 
@@ -21,8 +22,7 @@
 
     @Override
     public final DiscoveryManager getDiscoveryManager() throws RemoteException {
-        final Parcel p = OooOo00(6,OooOOOO());
-        final IBinder binder = p.readStrongBinder();
+        final IBinder binder = fetchBinder(6);
         final DiscoveryManager result;
 
         // A null binder in the reply yields null rather than a proxy, so callers must check the
@@ -44,10 +44,6 @@
 
         }
 
-        // The parcel is recycled only after the binder has been read from it, since a recycled
-        // parcel may be reused.
-        p.recycle();
-
         return result;
     }
 
@@ -55,17 +51,20 @@
     public final int getVersion() throws RemoteException {
 
         final Parcel p = OooOo00(13, OooOOOO());
-        final int r = p.readInt();
 
-        p.recycle();
-        return r;
+        try {
+            return p.readInt();
+        }
+        finally {
+            // Runs after the int has been copied out, and also when the read throws.
+            p.recycle();
+        }
 
     }
 
     @Override
     public final SessionManager2 getSessionManager() throws RemoteException {
-        final Parcel p = OooOo00(5,OooOOOO());
-        final IBinder binder = p.readStrongBinder();
+        final IBinder binder = fetchBinder(5);
         final SessionManager2 result;
 
         // Same null, local and proxy handling as the discovery manager, keyed on the
@@ -85,8 +84,6 @@
 
         }
 
-        p.recycle();
-
         return result;
 
     }
@@ -103,8 +100,38 @@
     @Override
     public final void registerCallback( final LifecycleCallback2 callback ) throws RemoteException {
         final Parcel p = OooOOOO();
-        o0000O0_2.OooO0o0( p , callback );
+        boolean written = false;
+
+        try {
+            o0000O0_2.OooO0o0( p , callback );
+            written = true;
+        }
+        finally {
+            // Only a parcel that will not be passed on is recycled here. Once it has been handed to
+            // OooOo0 it must not be touched again.
+            if(!written) {
+                p.recycle();
+            }
+        }
+
         OooOo0( 3 , p);
     }
 
+    /*
+     * Sends the transaction with the given code and returns the binder from its reply, or null if
+     * the reply holds none. The reply parcel never leaves this method.
+     */
+    private IBinder fetchBinder( final int code ) throws RemoteException {
+        final Parcel p = OooOo00(code, OooOOOO());
+
+        try {
+            return p.readStrongBinder();
+        }
+        finally {
+            // The parcel is recycled only after the binder has been read from it, since a recycled
+            // parcel may be reused. The binder itself stays valid.
+            p.recycle();
+        }
+    }
+
 }
